The vCenter configuration accepts a collection time and an entity name and then silently discards both, so nothing can read them back. Code that needs them has to dig through the raw settings table under string keys, and must work out the collected period itself.

Make both values readable from the configuration. A value given explicitly wins, otherwise the table's "ct" or "HOSTNAME" applies. Single table settings should be readable as text, and the start and end of the collected period available. An unknown entity name or setting reads as null; an unknown collection time must fail clearly. Existing calls keep working.

The two setters at the top of the class are the weak point. setCollectionTime(long ct) and setEntityName(String name) both have empty bodies, and the header comment admits it: the values are accepted, nothing is stored, and there is no getter. A caller that sets either one gets no error and no effect, which is the worst combination for a configuration object whose whole job is to hold what it is given.

The information is still needed, so it travels by another road. The metrics collector takes the raw table from getConfig() and reads "HOSTNAME" and "ct" out of it itself, turning each into a string and, for the time, into a long and then an Instant. The data collector that builds the configuration passes its arguments as that table and does not call either of the two setters. So the values live in the table today, and the setters are a dead end beside it.

Simply storing the two values and adding plain getters would not be enough. With the way the object is filled now, getEntityName() would return null even though the table holds a host name, and a reader would have to know which of the two sources to ask. I want one answer per question, so each getter looks at the explicitly set value first and falls back to the table. The reverse order makes no sense to me: someone who calls a setter on this object is being more specific than a table handed over wholesale.

Another option is to have setConfig copy "ct" and "HOSTNAME" into fields when the table arrives. I decide against that because the result would then depend on the order of setter calls, and a table modified after being handed over would disagree with the copied fields. Reading at the time of the question avoids both. getConfig() keeps returning the very same table, so code that reads it directly is unaffected.

For the collection time I need to tell "never set" apart from any real number, so the field is a Long rather than a long. With a primitive, an unset field would be 0, and setCollectionTime(0) could not be distinguished from no call at all. Entity name needs no such trick: null already means unset, and passing null to the setter just leaves the table's value in charge.

The missing case deserves different treatment for the two. A missing entity name reads as null, which matches what the collector already does when "HOSTNAME" is absent. A missing time is another matter: returning 0 would quietly mean 1970, and returning the current time would hide the mistake behind a plausible value. I throw an IllegalStateException that says neither source has it. A "ct" that is present but not a number still ends in the NumberFormatException from Long.parseLong, the same parse the collector applies to it now.

The collected period belongs here too, because this object holds both ingredients. The poll interval is in minutes: the data collector converts six hours with TimeUnit before passing it, and the metrics collector subtracts it with the calendar's MINUTE field. So the end of the period is the collection time as an Instant and the start is that minus the poll interval. Instant and Duration from java.time do this without any time zone involved, and the collector already produces an Instant from "ct".

Take a table with "ct" as "1700000000000" and "HOSTNAME" as "vc-a", and a poll interval of 360. At present the only way to either value is getConfig() plus a lookup. With the new getters, getCollectionTime() gives 1700000000000, getEntityName() gives "vc-a", the period ends at 2023-11-14T22:13:20Z and starts at 2023-11-14T16:13:20Z. If setEntityName("vc-b") is called on the same object, today nothing changes anywhere; afterwards getEntityName() gives "vc-b" while the table still says "vc-a".

For the other entries in the table, such as "mid", I add one general lookup that returns the value as text, or null when the key or the whole table is absent. It goes through toString(), so a Long stored under "ct" works as well as a String. I do not add a getter per key: the set of keys is the table's business, and only the two that correspond to existing setters earn a name here. A null key is still rejected by Hashtable once a table is present, and I leave that alone.

The header comment becomes false the moment the setters store something, so it has to be rewritten along with them. One thing still has to be checked before the metrics collector moves over to the new period: which clock its calendar starts from. If it starts from the server's time rather than from "ct", the two periods can differ slightly, and that switch should be made deliberately. I also take the argument of setCollectionTime to be epoch milliseconds, as "ct" is, and state that on the getter.

Tests should pin down the precedence and the gaps: table only, setter only, both with different values, and neither. For the time, the neither case must throw, and an explicit 0 must come back as 0 even when "ct" holds something else. The period needs one check with a known time and interval, and the text lookup needs a non-string value, an absent key and an absent table.

@@ -1,18 +1,27 @@
 /*
  * Keeps the settings for collecting from a vCenter: credential, availability, discovery flag, poll
- * interval, XML response, the list of events to fetch and a raw settings table. setCollectionTime
- * and setEntityName accept their values but store nothing, so there is no getter for either.
+ * interval, XML response, the list of events to fetch, collection time, entity name and a raw
+ * settings table. Collection time and entity name may be set directly; when they are not, their
+ * getters read them from the settings table.
  */
 package com.calvodex.eum.vmware.metrics.vcenter;
 
 import com.calvodex.eum.vmware.metrics.Configuration;
 import com.calvodex.eum.vservers.VMCredential;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class VMwareVCenterConfiguration implements Configuration {
+    private static final String COLLECTION_TIME_KEY = "ct";
+    private static final String ENTITY_NAME_KEY = "HOSTNAME";
+
+    /** Null until setCollectionTime runs, so that an explicit 0 differs from a missing value. */
+    private Long collectionTime;
+    private String entityName;
     private VMCredential credential;
     private int availability;
     private boolean isDiscovery;
@@ -26,12 +35,12 @@
     private Hashtable config;
     @Override
     public void setCollectionTime(long ct) {
-
+        this.collectionTime = ct;
     }
 
     @Override
     public void setEntityName(String name) {
-
+        this.entityName = name;
     }
 
     @Override
@@ -67,6 +76,39 @@
         this.config = config;
     }
 
+    /**
+     * Collection time in epoch milliseconds. A value given to setCollectionTime wins over the one
+     * in the settings table. With neither present there is no sensible default, so this throws.
+     */
+    public long getCollectionTime() {
+        if (collectionTime != null) {
+            return collectionTime;
+        }
+        String ct = getSetting(COLLECTION_TIME_KEY);
+        if (ct == null) {
+            throw new IllegalStateException("Collection time is neither set nor present in the settings table");
+        }
+        return Long.parseLong(ct);
+    }
+
+    /**
+     * Start of the period this collection covers: one poll interval, in minutes, before its end.
+     */
+    public Instant getCollectionPeriodStart() {
+        return getCollectionPeriodEnd().minus(Duration.ofMinutes(pollInterval));
+    }
+
+    public Instant getCollectionPeriodEnd() {
+        return Instant.ofEpochMilli(getCollectionTime());
+    }
+
+    /**
+     * A name given to setEntityName wins over the one in the settings table. Null if neither exists.
+     */
+    public String getEntityName() {
+        return (entityName != null) ? entityName : getSetting(ENTITY_NAME_KEY);
+    }
+
     public VMCredential getCredential() {
         return credential;
     }
@@ -93,6 +135,14 @@
         return (eventsToBeFetched != null) ? eventsToBeFetched : new ArrayList<>();
     }
 
+    /**
+     * Reads one entry of the settings table as text. Null if the table or the entry is missing.
+     */
+    public String getSetting(String key) {
+        Object value = (config != null) ? config.get(key) : null;
+        return (value != null) ? value.toString() : null;
+    }
+
     public Hashtable getConfig() {
         return config;
     }
